The Open action for pages only works when a single node is selected. Selecting several pages in the project tree greys it out, so each page has to be opened one at a time. Users should be able to select several pages and open them all in their designers with one Open. Nodes in the selection that are not pages should still be skipped quietly. A page reached through more than one selected node should open only once, and the start page should still be closed the same way before the pages open.

Today the action returns CookieAction.MODE_EXACTLY_ONE from mode(), with DataObject as its only cookie class. The platform enables it only when exactly one node is selected and that node carries a DataObject. performAction repeats this assumption: it reads activatedNodes[0], looks up a UdwPageDataObject in that node's lookup and, if one is found, schedules a Runnable on the event thread. That Runnable closes the start page and then opens the page through its OpenCookie. The inline comment says plainly that only the first node is used. The header comment at the top of the class also describes the action as enabled only for exactly one node.

The need comes from that mode. Nothing in the open logic depends on there being one page. Opening a page is just asking its OpenCookie to open, and closeStartTopComponent does not care how many pages follow. The single-node limit is a choice made in mode() and carried into performAction, and it is what stops a multi-selection from being opened at once.

I want the action enabled whenever every selected node carries a DataObject, however many nodes that is. CookieAction.MODE_ALL does exactly this. It still needs at least one node, so the empty selection stays disabled as it is now. I considered MODE_ANY, which would enable the action when only some nodes have the cookie. It would make the action look usable on selections where part of the selection cannot be opened at all. MODE_ALL keeps the current rule that each selected node must be a data node and only lifts the count.

performAction then has to look at every node instead of the first. I am moving the gathering into a small private helper. It walks activatedNodes in order, asks each lookup for a UdwPageDataObject, drops nodes that have none, and puts the rest into a LinkedHashSet. The set keeps selection order, so pages open in the order the user picked them, and it drops a page that two nodes resolve to, such as a node and a filter node over the same file. DataObject equality is identity, and the platform normally hands out one instance per file. A set of data objects is therefore enough to avoid asking the same OpenCookie twice. The helper returns an empty set for a null array, which replaces the current null and length check. If the set is empty, performAction returns without scheduling anything, the same silent behaviour as today when the single node had no page.

On the event thread, the Runnable calls closeStartTopComponent once and then opens each collected page in turn. I am keeping the start-page handling as it is and calling it once per action, not once per page. After the first close, the tcomp.isOpened() check in closeStartTopComponent would make later calls do nothing anyway. Calling it once keeps the intent obvious. Doing all the opening in one invokeLater keeps the current threading and avoids queueing a separate Runnable for every page.

Two examples show the difference. Suppose the user selects page A, page B and a folder node whose DataObject is not a UdwPageDataObject. Under the present lines, three selected nodes fail MODE_EXACTLY_ONE and the action is disabled. Under the new lines all three carry a DataObject, so MODE_ALL enables it. Performing it closes the start page if a project is open, then opens A and then B, and the folder is skipped. In the second example the user selects two nodes that both resolve to page A. Today the action is disabled. Afterwards A is collected once and opened once. A single selected page behaves as it always has: one page is collected, the start page is closed and the page opens.

The comments have to follow. The class header must say the action is enabled when all selected nodes carry a DataObject, and that every selected page is opened. The inline remark that only the first node is used becomes false and moves, reworded, onto the helper as its description. getName and the static OPEN label stay untouched, so the menu text is unchanged. The imports gain java.util.LinkedHashSet and java.util.Set. Explicit generic arguments keep the code in the same pre-diamond style as the anonymous Runnable. The OpenCookie is still used the way it is today, without a new null check, because changing that is not part of this task.

The action is probably registered on page and folder nodes in layer or node code elsewhere. Its public surface stays the same: the class name, getName, getHelpCtx and the overridden hooks. Only the enablement rule widens, and that wider rule is what the task asks for.

A test should pin down a few things. With two page nodes selected, enable() returns true, and performing the action asks both OpenCookies to open in selection order. A selection that mixes a page node with a non-page data node opens only the page. Two nodes over the same data object open it exactly once. A node without any DataObject in a multi-selection still disables the action, and so does an empty selection.

@@ -1,12 +1,15 @@
 /*
- * Node action, labelled with the localized Open text, that opens a page in its designer. It is
- * enabled only when exactly one selected node carries a DataObject. performAction opens that
- * node's UdwPageDataObject on the event thread after closing the start page.
+ * Node action, labelled with the localized Open text, that opens pages in their designer. It is
+ * enabled when every selected node (one or more) carries a DataObject. performAction opens each
+ * selected node's UdwPageDataObject on the event thread after closing the start page once.
  */
 package com.zenridor.project.action;
 
 import com.zenridor.common.LWEI18N;
 import com.zenridor.core.filetype.page.UdwPageDataObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -38,27 +41,43 @@
 
     @Override
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     @Override
     protected void performAction(final Node[] activatedNodes) {
-        if (null == activatedNodes || activatedNodes.length == 0) {
+        final Set<UdwPageDataObject> pages = collectPages(activatedNodes);
+        if (pages.isEmpty()) {
             return;
         }
-        // Only the first node is used, and a node whose lookup holds no UdwPageDataObject is
-        // silently ignored.
-        final UdwPageDataObject page = activatedNodes[0].getLookup().lookup(UdwPageDataObject.class);
-        if (page != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    closeStartTopComponent();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                closeStartTopComponent();
+                for (UdwPageDataObject page : pages) {
                     OpenCookie openpage = page.getCookie(OpenCookie.class);
                     openpage.open();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Gathers the pages behind the selected nodes in selection order. A node whose lookup holds no
+     * UdwPageDataObject is silently ignored, and a page reached through several nodes is kept once.
+     */
+    private Set<UdwPageDataObject> collectPages(Node[] activatedNodes) {
+        Set<UdwPageDataObject> pages = new LinkedHashSet<UdwPageDataObject>();
+        if (null == activatedNodes) {
+            return pages;
         }
+        for (Node node : activatedNodes) {
+            UdwPageDataObject page = node.getLookup().lookup(UdwPageDataObject.class);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
